A reply card that has no messages in it yet still renders a full preview. The bubble says "该版本暂不支持查看此消息", as if the client were too old to read something. The line under it shows only "未知" or a bare time with no sender, and the bubble sits on an arbitrary side. That misleads people into thinking they need to update, and it clutters the sticky area.

When a reply has no last message, the card should show just the reply's own text, with no preview bubble and no time line. Views reused for a reply that does have a last message must still show the full preview. Cards with a last message should look exactly as they do now.

Today `setData` does everything in one long run. It casts `msg` to `MsgReply` three separate times and reads the last message through `MessageHelper.retriveLastMsg`. It then starts `lastText` at the "unsupported in this version" string and overwrites it through three independent `instanceof` checks. After that it formats the time, prefixes the sender name only when `lastMsg` is non-null, and finally picks the bubble background by comparing the sender id with `msg.getFrom()`.

The weak point is the null case. When `lastMsg` is null, none of the three checks match, so the fallback "该版本暂不支持查看此消息" goes into the preview. That text claims the client cannot display a message, but there is simply no message. The time line skips the name prefix, so it shows only "未知" or a lone formatted time. `id` stays the empty string, so the bubble almost always ends up on the left. For a reply that has just been created, the card therefore shows a misleading hint, an unattributed time and a bubble pointing somewhere. The comment above the checks even says outright that "null or unmatched types keep the fallback text", so the behaviour is deliberate in code but wrong in meaning.

What I want is a distinct empty state. When there is no last message, hide `lastContentContainer` and `lastTime` and stop binding there. When there is one, set both back to `VISIBLE` before filling them. Both visibilities have to be written on every call, for the same reason the existing code already resets `questionIcon` to `GONE` every time. These cards are recycled through `setData` with new data, and without the reset a card that once showed an empty reply would keep its preview hidden for the next reply that has content.

I also want to stop threading everything through one method. Once the null case returns early, the remaining work splits cleanly into three jobs, each in its own private method. `bindLastContent` chooses the preview text and the question icon. `bindLastTime` builds the name and time line. `bindBubble` chooses the background. Each receives a non-null `lastMsg`, so the `lastMsg != null` branch around the name prefix and id lookup disappears, and `id` no longer needs its empty-string default.

I considered just swapping the fallback text for an empty string when `lastMsg` is null. That would still leave an empty bubble with a stray time under it, and the side would still be decided by an empty id. Hiding the whole preview is the only version that makes the card read as "no replies yet".

For the casts, I take a single `MsgReply reply` local at the top and use it for `getText`, `retriveLastMsg`, `getReplyLastTime` and `getFrom`. Passing anything else still throws `ClassCastException` at the same moment, now on the first line after storing `message`, which is where it effectively happened before too. I adjust the comment that talked about "twice more below" so it stays true. `this.message = msg` still runs first, so `gotoDetail` keeps its current behaviour.

I have to be careful not to change how the three type checks interact. They are independent `if`s, and a later match overwrites the text. The `MsgQuestion` branch turns the icon visible even if a later `MsgReply` branch replaces the text. Turning them into an `else if` chain would change which text wins for a message that matches several types. So `bindLastContent` keeps the three checks exactly in their current order, and the comment loses only the "null" part. The two fallback literals move into constants next to the fields, with unchanged text. "未知" is still used when `getReplyLastTime` returns zero, and the unsupported string is still used for non-null messages of a type none of the checks know.

One small reordering: the sender name is now read in `bindLastTime` before `getSimpleUserFromMessage` runs in `bindBubble`. Before, the id lookup happened first. Both are probably plain reads from the message, so the order should not matter, but it is worth checking that neither lookup caches or mutates anything. The `getResources().getDrawable` call and the `equalsIgnoreCase` comparison stay as they are, now against `reply.getFrom()`, which is the same object as `msg`. A null `getFrom()` still falls to the left bubble.

Two examples. Take a reply whose `retriveLastMsg` returns null and whose `getReplyLastTime` returns 0. Today the card shows the reply text, a left-hand bubble containing "该版本暂不支持查看此消息", and a time line reading "未知". After the change it shows the reply text, with the bubble and time line `GONE` and the question icon `GONE`. Now take a reply from user "42" whose last message is a plain `AVIMTextMessage` from user 42 with a non-zero time. Both before and after, the bubble is visible with that message's text, the time line reads the sender name, two spaces and the formatted time, and the right-hand background is used.

Only the class header comment needs updating beyond what I touch in `setData`, so it mentions the empty state. No caller changes: the card is created with just a context and the constructor still inflates and binds before any `setData`, so the new visibility writes always hit bound views. No import is needed because every type used is already imported.

A test should pin down five things. First, a null last message hides both `lastContentContainer` and `lastTime`. Second, binding a non-null last message afterwards on the same view makes both visible again. Third, a `MsgQuestion` preview still shows the icon and a later plain text preview hides it. Fourth, a zero last time still yields "<name>  未知". Fifth, an unknown non-null message type still shows the unsupported-version text.

@@ -1,6 +1,7 @@
 /*
  * Renders a reply-type sticky message as a card: the reply's own text, and below it a preview of
- * the last message in the reply with sender name, time and an optional question icon. The
+ * the last message in the reply with sender name, time and an optional question icon. A reply
+ * without a last message shows only its own text, with the preview and time line hidden. The
  * constructor inflates and binds the layout, setData fills it from a MsgReply, and gotoDetail
  * opens the full viewer for whatever setData last stored.
  */
@@ -38,6 +39,11 @@
     @BindView(R.id.view_sticky_reply_message_question_icon)
     ImageView questionIcon;
 
+    // Preview text for a last message whose type this version cannot show.
+    private static final String UNSUPPORTED_PREVIEW_TEXT = "该版本暂不支持查看此消息";
+    // Time label used when the reply has no known last time.
+    private static final String UNKNOWN_TIME_TEXT = "未知";
+
     public StickyReplyMessage(Context context) {
         super(context);
         initViews();
@@ -52,17 +58,40 @@
     @Override
     public void setData(AVIMMessage msg) {
         this.message = msg;
-        // msg is cast to MsgReply here and twice more below, so passing any other message type
-        // throws ClassCastException.
-        content.setText(((MsgReply) msg).getText());
-        AVIMTypedMessage lastMsg = MessageHelper.retriveLastMsg((MsgReply) msg);
-        String lastText = "该版本暂不支持查看此消息";
+        // msg is cast to MsgReply once here, so passing any other message type throws
+        // ClassCastException.
+        MsgReply reply = (MsgReply) msg;
+        content.setText(reply.getText());
+        AVIMTypedMessage lastMsg = MessageHelper.retriveLastMsg(reply);
         // Reset to GONE on every call so a view given new data does not keep the icon from an
         // earlier question preview.
         questionIcon.setVisibility(GONE);
+        // A reply without a last message has nothing to preview, so the bubble and its time line
+        // are hidden instead of showing fallback text. Both are set on every call so a reused view
+        // shows them again for a reply that has a last message.
+        boolean hasLastMsg = lastMsg != null;
+        lastContentContainer.setVisibility(hasLastMsg ? VISIBLE : GONE);
+        lastTime.setVisibility(hasLastMsg ? VISIBLE : GONE);
+        if (!hasLastMsg) {
+            return;
+        }
+        bindLastContent(lastMsg);
+        bindLastTime(reply, lastMsg);
+        bindBubble(reply, lastMsg);
+    }
+
+    @Override
+    public void initViews() {
+        // Called from the constructor, so the bound fields exist before setData writes into them.
+        View root = inflate(context, R.layout.view_sticky_reply_message, this);
+        ButterKnife.bind(this, root);
+    }
+
+    // Fills the preview text from the last message and shows the question icon for a question.
+    private void bindLastContent(AVIMTypedMessage lastMsg) {
+        String lastText = UNSUPPORTED_PREVIEW_TEXT;
         // The three checks run in order and a later match overwrites lastText, so a message
-        // matching several types takes the last one; null or unmatched types keep the fallback
-        // text.
+        // matching several types takes the last one; unmatched types keep the fallback text.
         if (lastMsg instanceof AVIMTextMessage) {
             lastText = ((AVIMTextMessage) lastMsg).getText();
         }
@@ -74,31 +103,26 @@
             lastText = ((MsgReply) lastMsg).getText();
         }
         lastContent.setText(ExpressionUtil.match2expressions(context, lastText, lastContent.getLineHeight()));
-        long lastTimeLong = MessageHelper.getReplyLastTime((MsgReply) msg);
-        String lastTimeStr = "未知";
+    }
+
+    // Prefixes the time with the sender name and two spaces, giving "<name>  <time>".
+    private void bindLastTime(MsgReply reply, AVIMTypedMessage lastMsg) {
+        long lastTimeLong = MessageHelper.getReplyLastTime(reply);
+        String lastTimeStr = UNKNOWN_TIME_TEXT;
         // Zero is treated as no known time, leaving the fallback label.
         if (lastTimeLong != 0) {
             lastTimeStr = StringUtil.format2ChatTime(lastTimeLong);
         }
+        lastTime.setText(MessageHelper.getUserNameFromMessage(lastMsg) + "  " + lastTimeStr);
+    }
+
+    private void bindBubble(MsgReply reply, AVIMTypedMessage lastMsg) {
         //获取最后一条消息中，是对方的信息还是自己的信息
-        String id = "";
-        if (lastMsg != null) {
-            id = MessageHelper.getSimpleUserFromMessage(lastMsg).getId() + "";
-            // Prefixes the time with the sender name and two spaces, giving "<name>  <time>".
-            lastTimeStr = MessageHelper.getUserNameFromMessage(lastMsg) + "  " + lastTimeStr;
-        }
-        lastTime.setText(lastTimeStr);
+        String id = MessageHelper.getSimpleUserFromMessage(lastMsg).getId() + "";
         // Picks the right-hand bubble when the previewed message's sender id equals this message's
         // getFrom() ignoring case, e.g. "42" against "42"; any mismatch, including a null
         // getFrom(), picks the left bubble.
         lastContentContainer
-                .setBackgroundDrawable(getResources().getDrawable(id.equalsIgnoreCase(msg.getFrom()) ? R.drawable.bg_reply_content_right : R.drawable.bg_reply_content_left));
-    }
-
-    @Override
-    public void initViews() {
-        // Called from the constructor, so the bound fields exist before setData writes into them.
-        View root = inflate(context, R.layout.view_sticky_reply_message, this);
-        ButterKnife.bind(this, root);
+                .setBackgroundDrawable(getResources().getDrawable(id.equalsIgnoreCase(reply.getFrom()) ? R.drawable.bg_reply_content_right : R.drawable.bg_reply_content_left));
     }
 }
